The configuration snapshot can only be logged once every 30 days. After a run, nothing can get a fresh snapshot sooner, for example after a configuration change or while investigating a problem on a device. We want a way to ask for a collection that ignores the 30-day window. Existing callers that create the task with no arguments must keep today's once-per-window behaviour.

Today `execute` asks `shouldCollect` whether to run. That method reads the stored publish time from the app-level preferences under "configuration_data_publish_date_preference_key", defaulting to -1. It returns true only when nothing was ever stored or when `currentTimeInMillis - mLastDatePublish` is at least 2592000000L. The class has only its implicit constructor, so every instance follows the same rule. Once a snapshot has been stored, there is no way to get another for 30 days, even when the caller knows the runtime configuration has just changed.

I want an option fixed when the task is built: a boolean `forceCollection` held in a final field. It comes with a second constructor that takes the flag. An explicit no-arg constructor delegates with `false`, so `new CollectConfigurationTask()`, which the SDK components code uses today, keeps the windowed behaviour unchanged. I rejected clearing or rewinding the stored preference from outside. That would mean other code knowing this task's preference key and store name. It would also touch persisted data just to get one extra run. A constructor flag keeps the decision local to the task instance and leaves the stored format alone.

The check belongs inside `shouldCollect`, after the two existing log lines for `currentTimeInMillis` and `mLastDatePublish`, so those diagnostics still appear on forced runs. When the flag is set, the method logs that collection was forced and returns true before the window comparison. Nothing in `execute` or `collectAndSave` needs to change. A forced run therefore still starts the tracer and runs collection on a new thread. It also writes the current time as the new publish date, so the next unforced run waits a full 30 days from the forced one. I think that is correct, because a snapshot really was published then. The javadoc on `shouldCollect` needs to mention the forced case so it stays accurate.

Here is an example with a stored time of 1,000 and a current time of 1,000,000. The difference is 999,000, well under 2,592,000,000. Today `shouldCollect` returns false, so `execute` logs "Android configuration should not execute" and calls `listener.onSuccess()` at once. With `new CollectConfigurationTask(true)`, the same values make `shouldCollect` return true and the snapshot is logged. With the no-arg constructor, the result is still false. With a stored time of -1, both constructors collect, just as today.

A test should pin down four things. The no-arg constructor inside the window still skips collection. The forcing constructor inside the window collects and updates the stored time. The forcing constructor with no stored time collects. And `new CollectConfigurationTask(false)` behaves exactly like the no-arg form. `getTaskName` and the output format are untouched.

@@ -26,6 +26,23 @@
 
 public class CollectConfigurationTask extends ConnectionTask {
 
+    private final boolean forceCollection;
+
+    /**
+     * Creates a task that collects at most once per 30-day window.
+     */
+    public CollectConfigurationTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceCollection when true, the configuration snapshot is collected and logged on this run
+     *                        regardless of when it was last published; the publish time is still updated afterwards
+     */
+    public CollectConfigurationTask(boolean forceCollection) {
+        this.forceCollection = forceCollection;
+    }
+
     @Override
     public void execute() {
 
@@ -43,15 +60,20 @@
     }
 
     /**
-     * Returns true when no publish time was ever stored (the -1 default) or when at least
-     * 2,592,000,000 ms (30 days) have passed. Example: a stored time of 1,000 and a current time
-     * of 2,592,001,000 give a difference of exactly 2,592,000,000, so collection runs.
+     * Returns true when collection was forced for this task, when no publish time was ever stored
+     * (the -1 default) or when at least 2,592,000,000 ms (30 days) have passed. Example: a stored
+     * time of 1,000 and a current time of 2,592,001,000 give a difference of exactly 2,592,000,000,
+     * so collection runs.
      */
     private boolean shouldCollect() {
         long currentTimeInMillis = System.currentTimeMillis();
         long mLastDatePublish = AppPreferences.getInstance().getLong("configuration_data_publish_date_preference_key", "appLevelPreferences", -1L);
         Logger.instance.info("CollectConfigurationDataTask", "Android configuration currentTimeInMillis: " + currentTimeInMillis);
         Logger.instance.info("CollectConfigurationDataTask", "Android configuration mLastDatePublish: " + mLastDatePublish);
+        if (forceCollection) {
+            Logger.instance.info("CollectConfigurationDataTask", "Android configuration collection forced");
+            return true;
+        }
         return mLastDatePublish == -1 || currentTimeInMillis - mLastDatePublish >= 2592000000L;
     }
 
